Leaving the comment screen without submitting throws away whatever the user has written. If someone types a few sentences and picks a star rating, then closes or cancels and opens the comment screen for the same ad again, the text box and rating start over. The form's count and star labels also do not reflect anything the user entered before. An unsent comment should survive closing the screen for the rest of the app session, and come back with its text, rating and counter. Once the user has pressed submit, that comment should not reappear.

Today the screen is rebuilt from scratch every time. `initViews` looks up the rating bar, the content box, the counter and the star label, attaches listeners, puts the caret at the end of an always-empty box, sets the hint "我来说两句" and the label "太棒了". `release` removes handler messages 11 and -11, clears `result` and closes `commentStore`. Nothing the user typed outlives the view, so closing the screen loses the comment.

The `comment` field is set once in the constructor from `AppSession.getInstance().currentAd`, and the comment there already says later reassignments do not reach this view. That makes `comment` a natural key for a draft. A draft for one ad must not show up under another. I cannot rely on any particular identifier inside `AdItem`, so I key on the object itself.

I keep drafts in a static `WeakHashMap<AdItem, Draft>` on `CommentView`. A small private `Draft` holder keeps the content string and the float rating. The map lives for the process, which matches "for the rest of the app session". Weak keys mean an ad object that nothing else references drops its draft automatically, so the map cannot grow without bound as ads come and go. If `AdItem` happens to override `equals`, two equal ads share a draft, which is probably what a user would expect anyway.

The code also suggests persisting drafts in SharedPreferences: there is an unused `prefs` field, and `initViews` opens "jzad_30_userLogin". I rule that out. It would need a stable string id for the ad that this class does not have. It would also mean writing new keys into a preferences file that other code reads. An in-memory map changes no stored format.

Saving happens in `release`, the one hook the screen already has for teardown. A new `saveDraft` runs first, before the handler messages are dropped and the store closed. It returns early if `comment` or `contentEdit` is null. A null `comment` is possible if `currentAd` was unset. A null `contentEdit` happens if `release` is called without `initViews` ever running. I guard `comment` because `WeakHashMap` holds a null key strongly and never clears it. When the trimmed text is empty I remove any entry instead of storing one, so a screen closed with only whitespace does not leave a stale draft behind. Otherwise I store the text together with `ratingBar.getRating()`. `ratingBar` is assigned before `contentEdit` in `initViews`, so it is non-null whenever `contentEdit` is.

The harder question is what counts as "submitted". The success and failure results arrive through `CommentHandler` as messages 11 and -11, and `release` drops them. I have no hook in this class that fires on success. Instead I set a `submitted` flag when the submit button is pressed. I wrap the existing `CommentSubmitClickListener` in an anonymous `View.OnClickListener` that sets the flag and then delegates. `CommentSubmitClickListener` is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`, and the delegate receives the same view it received before. With the flag set, `saveDraft` removes the ad's draft instead of storing one.

That has a cost. If a submit fails, or the submit listener probably refuses the text during validation, and the user then closes the screen, the draft is dropped. That is no worse than today, where everything is always dropped. It also avoids the more visible mistake of showing a comment the user believes is already posted. Making the flag depend on the actual result would mean changing the handler, which is outside this class's job.

Restoring is the part where order matters. A new `restoreDraft` looks up the ad's draft, calls `ratingBar.setRating` and then `contentEdit.setText`. Both calls fire listeners: `RatingChangeListener` on the bar and the `LengthLimitWatcher` held in `textWatcher` on the box. `LengthLimitWatcher` calls `countChars` and probably writes the result to `countText`. `RatingChangeListener` probably updates `starText`. Both of those fields are assigned after `contentEdit` in `initViews`. Restoring right after the watcher is attached could therefore hit null views. So I call `restoreDraft` only after `starText` has been looked up and given its default "太棒了". At that point the rating listener can overwrite the default label with the one matching the restored stars, and the watcher can fill in the counter.

For the same reason, `contentEdit.setSelection(contentEdit.length())` moves from its current spot to just after `restoreDraft`. The existing comment says it puts the caret after any existing text. Before the move that was always position 0. After the move it is the end of the restored draft, which is what the comment promised. I extend the comment to mention the draft. The hint "我来说两句" still only shows when the box is empty, so a restored draft simply hides it.

The restored text cannot break the length limit. It was read out of the same box under the same watcher, so it already satisfied `countChars` ≤ 200 when it was saved. Setting it back triggers the watcher's loop, which finds nothing to trim.

Here is an example. A user writes "这个应用很好用", picks 4 stars and closes. Currently, reopening shows an empty box with the hint and "太棒了". With the new lines, `release` stores ("这个应用很好用", 4.0). On reopen the bar shows 4 stars and the label follows the rating listener. The box holds the seven characters with the caret after them, and the watcher sees `countChars` = 7, since none of them fall in 1 to 126. In a second case the user types "   " and closes: the trimmed text is empty, so the entry is removed and the next open looks exactly like today.

The class javadoc and the `release` javadoc both need updating. `release` now also saves the draft, and its comment would otherwise describe only part of what it does. Nothing callers use changes. `countChars` keeps its signature and rounding. `owner` in `CommentHandler` and the constructor of `RatingChangeListener` see the same `CommentView`. The public methods keep their names and order of use.

Tests would pin four things. Text and rating typed, then `release`, then a new `CommentView` for the same ad with `inflateView` and `initViews`, restores both, with the caret at the end. Whitespace-only text leaves no draft. A click on submit followed by `release` leaves no draft. A different ad object never sees another ad's draft. A test that calls `release` without `initViews` should confirm it still only clears handler messages and closes the store.

@@ -12,9 +12,13 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the comment screen for AppSession.currentAd. Call inflateView before initViews, since
- * every lookup searches recommendLayout.
+ * every lookup searches recommendLayout. Text and rating left unsent when the screen is released
+ * are kept per ad for the life of the process and put back the next time the screen is built.
  */
 public final class CommentView {
 
@@ -34,6 +38,25 @@
 	private Button cancelButton;
 	TextView starText;
 
+	/**
+	 * Unsent comments per ad. Keys are weak so an ad that is no longer referenced takes its draft
+	 * with it.
+	 */
+	private static final Map<AdItem, Draft> drafts = new WeakHashMap<AdItem, Draft>();
+	// Set once the submit button is pressed; a submitted comment is not kept as a draft.
+	private boolean submitted;
+
+	/** Text and star rating left in the form when the screen closed without a submit. */
+	private static final class Draft {
+		final String content;
+		final float rating;
+
+		Draft(String content, float rating) {
+			this.content = content;
+			this.rating = rating;
+		}
+	}
+
 	public CommentView(Activity activity) {
 		this.activity = activity;
 		this.commentStore = new DownloadTaskManager(activity);
@@ -41,11 +64,40 @@
 		this.comment = AppSession.getInstance().currentAd;
 	}
 
+	private void saveDraft() {
+		if (comment == null || contentEdit == null) {
+			return;
+		}
+		if (submitted) {
+			drafts.remove(comment);
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0) {
+			drafts.remove(comment);
+			return;
+		}
+		drafts.put(comment, new Draft(content, ratingBar.getRating()));
+	}
+
+	private void restoreDraft() {
+		if (comment == null) {
+			return;
+		}
+		Draft draft = drafts.get(comment);
+		if (draft == null) {
+			return;
+		}
+		ratingBar.setRating(draft.rating);
+		contentEdit.setText(draft.content);
+	}
+
 	/**
-	 * Drops pending result messages so CommentHandler does not act after release, then frees the
-	 * response and the store.
+	 * Keeps any unsent text and rating as this ad's draft, drops pending result messages so
+	 * CommentHandler does not act after release, then frees the response and the store.
 	 */
 	public final void release() {
+		saveDraft();
 		handler.removeMessages(11); // 提交成功
 		handler.removeMessages(-11); // 请求失败
 		if (result != null) {
@@ -119,8 +171,6 @@
 		// The watcher is kept in a field so LengthLimitWatcher can detach and reattach the same
 		// instance.
 		contentEdit.addTextChangedListener(textWatcher);
-		// Puts the caret after any existing text.
-		contentEdit.setSelection(contentEdit.length());
 		contentEdit.setHint("我来说两句");
 		// 字数统计
 		countText = (TextView) resFinder.findViewByName(
@@ -133,6 +183,11 @@
 						"jzad_30_recomment_star_text",
 						recommendLayout);
 		starText.setText("太棒了");
+		// Restored only now: the rating and text listeners may update starText and countText,
+		// which are both looked up by this point.
+		restoreDraft();
+		// Puts the caret after any existing text, including a restored draft.
+		contentEdit.setSelection(contentEdit.length());
 		// 提交与关闭
 		submitButton = (Button) resFinder
 				.findViewByName(
@@ -144,7 +199,14 @@
 						activity,
 						"jzad_30_recomment_cancel",
 						recommendLayout);
-		submitButton.setOnClickListener(new CommentSubmitClickListener(this));
+		final View.OnClickListener submitListener = new CommentSubmitClickListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Once a submit is attempted the text is not kept as a draft on release.
+				submitted = true;
+				submitListener.onClick(v);
+			}
+		});
 		// Normal and pressed drawables combine into one state selector.
 		StateListDrawable submitDrawable = AdViewUtil.createSelectorDrawableByRes(
 				activity,
